The department list in the team member picker goes wrong when a team has no departments to show. If the root department has no child list, the screen is blank. Even the row for members without a department is missing, so those members cannot be picked here. If there is a child list but none of its departments has members, the spacer still appears with nothing above it. The divider is also wrong: when the last department has no members, the last visible one keeps its divider. Always offer the unassigned row once the root department exists, and make the spacer and dividers match the visible rows.

The list is built in one pass: look up the root department, resolve its children, add a row per child, then a spacer, then the row for members without a department. The weak point is that three decisions in this pass are based on the raw child list, while the user only ever sees the children that have members. When those two sets differ, the screen can be wrong.

The most serious case is the early exit. The `children` expression ends in `?: return@stateController`, so a root whose `childIds` is null stops the whole build. The spacer and the unassigned row come later in the same lambda, so they are never added. The existing comment describes this behaviour, but it does not look like something a user would want. A team that has not set up any departments is probably the team whose members are all unassigned, and it gets an empty screen.

A concrete input makes this clear. Take a map with a root whose `childIds` is null, and a `TEAM_NO_DEPARTMENT_ID` entry with `memberCount` 5. Today the lambda returns at the `children` line and no model is added. After the change `visibleChildren` is an empty list, the loop adds nothing, the spacer is skipped, and the build reaches the unassigned row, whose title is formatted with 5.

The second problem is the divider. The loop skips a child with `if (child.memberCount > 0)`, but `showDivider` compares `index` with `children.size - 1`, and both of those still count the skipped children. The comparison therefore finds the last child in the list and not the last child on screen.

Suppose three children are sorted as A with 4 members, B with 2 members and C with 0. Today `children.size - 1` is 2, so A at index 0 and B at index 1 both get a divider, and C, the one child that would have gone without, is never drawn. B is the last visible department and still has a line under it, right above the 12dp band. With the empty child filtered out first, the list has two elements, `visibleChildren.size - 1` is 1, and B at index 1 gets no divider. A keeps its divider, as it should.

The spacer is the third case. Its comment says it separates the real departments from the unassigned row, but it is added unconditionally once the early exit has been passed. With an empty `childIds`, or one whose departments all have 0 members, the band is the first item in the list and separates nothing. This matters more once a null `childIds` no longer stops the build, because otherwise I would replace a blank screen with one that starts with a stray band.

All three have the same remedy: decide once which children get a row, and let everything else use that list. I apply `orEmpty()` to `childIds`, resolve the ids through the map, keep only departments with `memberCount > 0`, and sort by `sort`. The loop then needs no inner condition, the divider comparison becomes correct as written, and the spacer can simply ask whether the list is non-empty. I name the list `visibleChildren` so that a later reader does not take it for the full set of children.

I considered smaller repairs. Replacing the early return with an empty list would bring the unassigned row back, but the divider would still depend on departments that are never drawn, and the spacer would still be added unconditionally. Computing the last visible index separately would fix the divider, but it would repeat the member-count rule in a second place, and the two copies could drift apart. Filtering once is shorter and leaves a single definition of a visible department.

I keep the early return for a missing root. When `departmentMap` is null or has no `TEAM_ROOT_DEPARTMENT_ID` entry, there is no tree to list, and that is probably the state before the data has arrived. Showing an unassigned row with 0 in its title at that moment would be misleading. The two situations are different: a missing root means that nothing is known yet, while a root without children is a real answer about the team. The comment above the lookup should say so, because this return is now the only way out of the build.

The ordering of the rows does not change. Filtering before sorting gives the same sequence as sorting first and skipping later, because `sortedBy` is stable and the filter preserves relative order. Child ids that are absent from the map are still dropped by `mapNotNull`. The row ids, titles, counts and listeners of the departments stay as they are, so a team whose departments all have members gets the same list as before.

Two comments need attention besides the code. The one above the unassigned row says that the row is always added, which is not true today because of the early exit, and is still too broad given the return for a missing root. I reword it to state the actual condition, and keep the note that the title carries the member count while `count` is -1. The overview at the top of the file also gains a sentence saying that this row does not depend on the team having departments, since that is the rule most easily broken again.

Tests should fix the sequence of models for a few inputs. A null `childIds`, an empty one, and one whose departments all have 0 members should each give only the unassigned row, with no spacer. The A, B, C example should give two department rows with dividers true and false, then the spacer, then the unassigned row. A map without a root should give no models at all. It is also worth covering a root without children when the map has no `TEAM_NO_DEPARTMENT_ID` entry: the row should still be there, with 0 in its title.

@@ -4,7 +4,8 @@
  * to viewModel.checkDepartment. Tapping a row opens the member list for that department. A
  * separate breadcrumb list shows only the team name. Both view models come through
  * existingViewModel, so they must already exist in an enclosing scope before this fragment is
- * shown.
+ * shown. The main list offers the members without a department whether or not the team has any
+ * departments to show.
  */
 package com.renvitro.ime.team
 
@@ -39,43 +40,46 @@
 
     override fun epoxyController(): EpoxyController =
         stateController(viewModel, parentViewModel) { state, parentState ->
-            // 0 is the root department
+            // 0 is the root department. Without it there is no tree to list, so nothing is built.
             val parentDepartment = parentState.departmentMap?.get(TEAM_ROOT_DEPARTMENT_ID) ?: return@stateController
-            // Child ids missing from the map are dropped, and the rest are sorted by sort,
-            // ascending. If the root exists but has no childIds, the build returns early, so even
-            // the spacer and the unassigned row are not added.
-            val children = parentDepartment.childIds?.mapNotNull {
-                parentState.departmentMap!![it]
-            }?.sortedBy { it.sort } ?: return@stateController
-            children.forEachIndexed { index, child ->
-                if (child.memberCount > 0) {
-                    CheckTeamDepartmentModel_()
-                        .id(child.id)
-                        .title(child.name)
-                        .count(child.memberCount)
-                        .checkCount(
-                            viewModel.getCheckedDepartmentMembersCount(
-                                child.id, parentState.departmentMap, state.checkDepartmentMap
-                            )
+            // Only the departments that get a row: child ids missing from the map and departments
+            // without members are dropped, and the rest are sorted by sort, ascending. The list is
+            // empty if the root has no childIds. The dividers and the spacer below depend on this
+            // list, so they always match the rows on screen.
+            val visibleChildren = parentDepartment.childIds.orEmpty()
+                .mapNotNull { parentState.departmentMap!![it] }
+                .filter { it.memberCount > 0 }
+                .sortedBy { it.sort }
+            visibleChildren.forEachIndexed { index, child ->
+                CheckTeamDepartmentModel_()
+                    .id(child.id)
+                    .title(child.name)
+                    .count(child.memberCount)
+                    .checkCount(
+                        viewModel.getCheckedDepartmentMembersCount(
+                            child.id, parentState.departmentMap, state.checkDepartmentMap
                         )
-                        .checkState(state.checkDepartmentMap[child.id]?.checkState)
-                        .showDivider(index != children.size - 1)
-                        .checkListener { _ -> viewModel.checkDepartment(child.id) }
-                        .clickListener { _ -> gotoDepartmentMembers(child.id) }
-                        .addTo(this)
-                }
+                    )
+                    .checkState(state.checkDepartmentMap[child.id]?.checkState)
+                    .showDivider(index != visibleChildren.size - 1)
+                    .checkListener { _ -> viewModel.checkDepartment(child.id) }
+                    .clickListener { _ -> gotoDepartmentMembers(child.id) }
+                    .addTo(this)
             }
             // A 12dp band in the background color separates the real departments from the
-            // unassigned row that follows.
-            SpaceColorItem(getDp(12), requireContext().getColor(R.color.bg_color_new))
-                .id("space")
-                .addTo(this)
+            // unassigned row that follows. With no department row above, there is nothing to
+            // separate.
+            if (visibleChildren.isNotEmpty()) {
+                SpaceColorItem(getDp(12), requireContext().getColor(R.color.bg_color_new))
+                    .id("space")
+                    .addTo(this)
+            }
             // -1 holds the members without a department
             val unsetDepartment =
                 parentState.departmentMap?.get(TEAM_NO_DEPARTMENT_ID)
-            // This row is always added, even when the map has no TEAM_NO_DEPARTMENT_ID entry. The
-            // title then shows 0. The member count is placed in the title, and count is given -1
-            // instead.
+            // This row is added whenever the root exists, even when no department is visible or the
+            // map has no TEAM_NO_DEPARTMENT_ID entry. Without that entry the title shows 0. The
+            // member count is placed in the title, and count is given -1 instead.
             CheckTeamDepartmentModel_()
                 .id("other")
                 .title(getString(R.string.contacts_item_unset, unsetDepartment?.memberCount ?: 0))
